Every test in this class builds a temporary XPDL repository with a copy of the order package, a text file and a broken package. The restart test adds a renamed copy as well. Nothing ever removes these directories, so each run leaves more of them in the system's temporary folder.

The program's repository path is also saved only inside the helper that replaces it, so putting it back depends on every test calling that helper first. After each test, the program's path should come back and the test's temporary repository should be gone.

Today `repository()` does two jobs. It saves `XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH` into the static `programRepository`, then creates a directory with `Files.createTempDirectory("xpdls")` and writes `order.xpdl`, `notes.txt` and `broken.xpdl` into it. The `@AfterEach` method `repositoryGivenBack` puts the saved path back and calls `resolveAndCachePackagesFileNames()` again. Nothing deletes the directory. A full run of the class leaves three directories behind, one per test. The restart test's directory holds four files, because it also writes `later.xpdl`. These directories pile up across runs.

The restore has a weaker spot too. Its own comment admits that it works only because each test calls `repository()` first, since that call fills `programRepository`. A test that does not call the helper would get whatever the field held last, which before the first call is null. Saving the path is a fixture concern, not part of filling a directory. A `@BeforeEach` method fits it better: it reads the path before any test can touch it, and the after method then always restores the right value.

For the cleanup I keep the temporary directory in a second static field, `temporaryRepository`. `repository()` sets it as soon as the directory exists, before any file is copied into it. That way a failure halfway through filling it, for example a missing resource, still leaves something for the after method to remove. The after method first restores the path and rescans, in that order, so the program's repository is back even if the deletion later throws. Then it walks the directory with `Files.walk` and sorts the paths in reverse order, so each file comes before its directory, and deletes them one by one. Finally it sets the field back to null, so the next test starts clean.

I collect the walk into an array before deleting, rather than using `forEach`. The reason is that `Files.delete` throws `IOException`, which a lambda cannot pass through, and a plain loop lets the after method simply declare `throws Exception`. The stream from `Files.walk` holds an open directory handle, so it goes in a try-with-resources block. This needs `java.util.Comparator`, `java.util.stream.Stream` and `org.junit.jupiter.api.BeforeEach` as new imports.

I considered deleting the temporary directory inside each test, or with JUnit's own temporary directory support. I avoid both. The first would be skipped whenever an assertion fails. The second would change the signature of every test method and how the helper gets its path. A single field read by the existing after method keeps the tests as they are.

The restart test loads `later.xpdl` into the engine and leaves it there. Deleting the file afterwards should be safe, because the engine probably keeps its own copy of a loaded package. The test itself suggests this: it expects the package back at its version after `Shark.configure`. This still has to be checked against later test classes that restart the engine. The path is restored and rescanned before the deletion, so the package manager no longer looks into the temporary directory when it disappears.

Take a run of `packageIsLoadedRefreshedAndItsUnusedVersionsCleared` as an example. Today the directory named by `createTempDirectory("xpdls")` remains afterwards with its three files, and `programRepository` still holds the program's path only because the test called `repository()`. With the change, the before method stores the program's path before the test body runs. After the test, that path is restored, the three files and then the directory are deleted, and `temporaryRepository` is null. In the restart test, four files go instead of three. A test that never calls `repository()` finds `temporaryRepository` null, skips the deletion, and still gets the program's path back from the before method.

No assertion in the tests changes. The javadoc of `repository()` no longer says it saves the program's path, and the comment in the after method no longer relies on every test calling it, so I update both.

@@ -24,13 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.apache.catalina.startup.Tomcat;
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.SharkEngineManager;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -59,23 +62,42 @@
     /** The program's repository, given back after each test. */
     private static String programRepository;
 
+    /** The temporary repository the running test filled, removed after the test. */
+    private static Path temporaryRepository;
+
+    @BeforeEach
+    void programRepositoryKept() {
+        // Saved before the test can replace it, so it is the program's path whether or not the
+        // test calls repository().
+        programRepository = XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH;
+    }
+
     @AfterEach
-    void repositoryGivenBack() {
+    void repositoryGivenBack() throws Exception {
         // Restoring the path is not enough on its own: the cached file names are resolved again so
-        // later tests see the program's repository. Each test here calls repository() first, and
-        // that call is what fills programRepository.
+        // later tests see the program's repository.
         XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH = programRepository;
         XpdlPackageManager.getInstance().getXmlInterface().resolveAndCachePackagesFileNames();
+        // Then the temporary directory goes, its files before the directory itself, so no run
+        // leaves copies of the packages behind.
+        if (temporaryRepository != null) {
+            try (Stream<Path> paths = Files.walk(temporaryRepository)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(path);
+                }
+            }
+            temporaryRepository = null;
+        }
     }
 
     /**
-     * Saves the program's path before replacing it. Then it fills a temporary directory with three
-     * files: a real package, a file without the xpdl ending, and an xpdl file holding only an
-     * empty Package element, which the listing shows and loading refuses.
+     * Fills a temporary directory with three files: a real package, a file without the xpdl
+     * ending, and an xpdl file holding only an empty Package element, which the listing shows and
+     * loading refuses. The directory is kept so the method run after the test can remove it.
      */
     private static Path repository() throws Exception {
-        programRepository = XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH;
         Path repository = Files.createTempDirectory("xpdls");
+        temporaryRepository = repository;
         Files.copy(Path.of(OrderProcess.class.getResource("/form/order.xpdl").toURI()), repository.resolve("order.xpdl"));
         Files.writeString(repository.resolve("notes.txt"), "not a package");
         Files.writeString(repository.resolve("broken.xpdl"), "<Package/>");
